When the food list is re-imported after a language change, all stored foods are deleted first. Only then is the CSV asset for the language looked up and opened. If no asset can be opened for that language, the user is left with an empty food list. If looking up the asset name fails outright, the error escapes the background task after the foods are already gone. The asset should be confirmed to exist before anything is deleted. When it cannot be opened, the import should report failure and keep the existing foods, so the next run can try again.

Today `clearFoodInfo` deletes every stored food first, in a transaction that commits on its own through `deleteRealm.executeTransaction(DeleteAllFoodsTransaction.INSTANCE)`. It then opens a second `Realm` and starts the import. Only inside that import block does it call `CsvFileNames.fileForLanguage(userLanguage)` and `context.getAssets().open(csvFileName)`. By then the delete is already committed, so the order is backwards for the most predictable failure of all: there is no usable asset for the language.

The two lookup calls fail in different ways. `getAssets().open` sits inside the inner `try`, and its `IOException` is caught as an `Exception`. The method then returns `false` with an empty food table. The empty table is a real loss for the user until the next run, even though `run` retries because the language still differs and the table is empty. `fileForLanguage` sits outside that inner `try`, in the outer block whose `catch (Throwable throwable)` closes the realm and rethrows. If it throws, the throwable leaves `clearFoodInfo` and `run` after the foods were deleted. The task is started through `AsyncTask.execute`, so nothing up the stack handles it.

Take a user whose language code has no CSV asset. The present lines delete all foods, fail to open the asset, and return `false`. `USER_LANGUAGE` stays unchanged, and the food list is empty until an import succeeds, which for that language may be never. Under the new lines the asset open fails first. The method returns `false` without touching the database, `USER_LANGUAGE` still stays unchanged, and the user keeps the food list they had.

I want to resolve the file name and open the stream before the delete. Both calls go into one `try` that catches `Exception`, calls `exception.getMessage()` as the file already does, and returns `false`. Since `run` only writes `USER_LANGUAGE` when the method returns `true`, the retry behaviour stays as it is. A missing asset is retried on the next run just like a failed import, only without wiping anything.

I also considered doing the delete and the import in a single transaction on one realm and cancelling it on failure. That would protect against a CSV that breaks halfway as well. However, `FoodCsvImporter` probably manages its own writes on the realm it is given, and nesting a transaction around it could break it. That still has to be checked before anyone goes that way. Opening the asset first fixes the common case without making any assumption about the importer. The comment above the delete still says honestly that an import failing after the delete leaves the table empty, so I keep it.

Moving the open earlier means the stream now exists before the delete runs. If `executeTransaction` throws, the stream would be dropped unclosed. I give the delete block a `catch (Throwable throwable)` that hands the stream to `CloseableKt.closeFinally(csvInputStream, throwable)` and rethrows. The existing `finally` still closes `deleteRealm`. That catch only sees unchecked throwables from the transaction, so the rethrow needs no new `throws` clause.

The import block becomes flatter. With the file name and stream already in hand, the outer `try` that only held `fileForLanguage` is no longer needed. One `try` now runs `CsvReader.open` with the existing stream and a `FoodCsvImporter(realm)`. `catch (Exception exception)` sets `imported = false` as before, and `catch (Throwable throwable)` closes the stream and the realm through `closeFinally` and rethrows. On the normal path both are closed with a null cause, the stream before the realm. Any `Exception` from the importer still results in `false`, and anything else still closes the realm and propagates, as now.

The reader may already close the stream itself once it has consumed it. Closing an asset stream a second time is probably harmless, so handing it to `closeFinally` afterwards is safe. It also ensures the stream is not left open when the reader stops early. The comment on `realm` about being handed to `closeFinally` on both paths stays true.

Callers see one difference. When `fileForLanguage` throws, `clearFoodInfo` now returns `false` instead of letting the throwable out of `run`. In `HomeActivity` the task is only handed to `AsyncTask.execute`, and nothing reads a result, so the background task now ends quietly and the foods are still there. Every other outcome keeps its result and its exceptions. I also update the method's Javadoc to say nothing is deleted when the asset cannot be opened, and I extend the comment in `run` about failed imports to cover this case.

A test should pin down that, with foods stored and a language whose asset cannot be opened, the method returns `false` and the food count is unchanged afterwards. A second case should check that `USER_LANGUAGE` is not written then. A third should confirm that a language with a valid asset still replaces the foods and stores the new language.

@@ -48,7 +48,8 @@
         if (isDifferentLanguage || PrivaVexRepository.INSTANCE.getFoods().size() == 0) {
             boolean wasCleared = clearFoodInfo(userLanguage);
             // The stored language changes only after a successful import. After a failed import
-            // the language still differs, so the next run retries.
+            // the language still differs, so the next run retries. This includes a language whose
+            // CSV asset cannot be opened, for which nothing is deleted.
             if (wasCleared) {
                 h_2.a(activity, "USER_LANGUAGE", userLanguage);
             }
@@ -56,16 +57,30 @@
     }
 
     /**
-     * Deletes all stored foods and imports them from the CSV asset for the given language.
+     * Opens the CSV asset for the given language, deletes all stored foods and imports them
+     * from that asset. If the asset cannot be opened, nothing is deleted and false is returned.
      * Returns whether the import succeeded.
      */
     private boolean clearFoodInfo(String userLanguage) {
         Context context = activity.getApplicationContext();
+        // The asset is opened before anything is deleted. If there is no asset for the language,
+        // the stored foods stay as they are.
+        InputStream csvInputStream;
+        try {
+            String csvFileName = CsvFileNames.fileForLanguage(userLanguage);
+            csvInputStream = context.getAssets().open(csvFileName);
+        } catch (Exception exception) {
+            exception.getMessage();
+            return false;
+        }
         // The delete commits in its own transaction before the import starts. If the import fails,
         // the food table is left empty.
         Realm deleteRealm = Realm.getInstance(PrivaVexRepository.INSTANCE.getRealmConfig());
         try {
             deleteRealm.executeTransaction(DeleteAllFoodsTransaction.INSTANCE);
+        } catch (Throwable throwable) {
+            CloseableKt.closeFinally(csvInputStream, throwable);
+            throw throwable;
         } finally {
             deleteRealm.close();
         }
@@ -75,20 +90,18 @@
 
         boolean imported;
         try {
-            String csvFileName = CsvFileNames.fileForLanguage(userLanguage);
-            try {
-                InputStream csvInputStream = context.getAssets().open(csvFileName);
-                CsvReader csv = new CsvReader();
-                csv.open(csvInputStream, new FoodCsvImporter(realm));
-                imported = true;
-            } catch (Exception exception) {
-                exception.getMessage();
-                imported = false;
-            }
+            CsvReader csv = new CsvReader();
+            csv.open(csvInputStream, new FoodCsvImporter(realm));
+            imported = true;
+        } catch (Exception exception) {
+            exception.getMessage();
+            imported = false;
         } catch (Throwable throwable) {
+            CloseableKt.closeFinally(csvInputStream, throwable);
             CloseableKt.closeFinally(realm, throwable);
             throw throwable;
         }
+        CloseableKt.closeFinally((Closeable) csvInputStream, (Throwable) null);
         CloseableKt.closeFinally((Closeable) realm, (Throwable) null);
         return imported;
     }
